A parsed SubAgentLoginResponse can be missing the very values the login flow depends on, and nothing tells the caller. A document that only says error is false still parses, so the app stores null circle, UDC and pincode settings. An error document without a statusDescription leaves the user with a null message. Callers need one place to ask whether a response carries what its kind needs, and which elements are absent. They also need a way to fail fast with a clear message. What is read and written must not change.

This class is a plain Simple XML mapping. Only the boolean error element is marked required; aadhaarNumber, cafNumber, circle, name, pincode, statusCode, statusDescription and udc are all required=false. The class comment says so: every other element may be absent and the field then stays null. That is deliberate, because an error response and a successful one carry different sets of elements. The price is that the parser checks nothing about whether a particular document is usable.

The login screen shows the cost. It checks isError() and, on an error, takes getStatusDescription() as the message to show. Otherwise it writes getCircle(), getUdc() and getPincode() straight into the configuration under CIRCLE, UDC and PINCODE, and reads the aadhaar number and CAF number. Nothing in between asks whether those values came back. Take a document holding only error set to false and a circle. It parses without complaint, and the app stores null for UDC and PINCODE. The flaw shows up later, far from its cause. Likewise, a document with error true and a statusCode but no statusDescription gives the screen a null errorMessage.

The knowledge of which elements belong to which kind of response belongs in this class, next to the mapping. Spreading it into each caller means the rule is written out again wherever the response is used. So I want the class to answer three things: which elements this response lacks for its kind, whether it lacks none, and a fail-fast form that throws a readable message.

The code suggests an obvious alternative: flip required=true on the elements a login needs. That cannot work. The same class carries error responses, and those never contain the login values. Making them required would make Simple XML reject every error document, and the caller would lose the statusDescription it shows today. It would also change what the server side is held to when it writes these objects. A second option is a Simple XML validate hook that throws during reading. That turns documents that parse today into exceptions inside the deserializer, and the screen does not expect that. Keeping the check as plain methods the caller chooses to call leaves parsing and writing exactly as they are.

The central method is getMissingFields(). When error is true, it asks only for statusDescription, because that is the single value the caller uses on that path. When error is false, it asks for aadhaarNumber, cafNumber, circle, pincode and udc, in the order the fields are declared. The result uses the XML element names, not Java labels. A message built from it then points straight at what the document lacked. I return an unmodifiable list, so a caller cannot mistake it for state it may edit.

I leave name out of the success set on purpose. The login screen reads it into a non-final local, which probably means it replaces or defaults the value itself. Treating a missing name as a broken response would be stricter than the flow needs. statusCode stays out of the error set for a similar reason: the screen shows the description, and nothing I know of reads the code on that path. Both choices are written into the method's comment so the rule is stated where it lives.

A value counts as missing when it is null or holds only whitespace. An element written as an empty tag probably reaches the field as an empty string rather than null. Storing an empty UDC is no better than storing null. I use trim().length() == 0 rather than isEmpty() on the trimmed string. The result is the same, and it stays on the oldest string API, which suits an Android client. For the same reason I write new ArrayList<String>() without the diamond.

isComplete() is simply getMissingFields().isEmpty(). requireComplete() throws IllegalStateException when the list is not empty, and returns this otherwise, so it can be chained right after parsing. Its message states the flag and the list, for example "SubAgentLoginResponse with error=true lacks [statusDescription]". A reader then knows at once which kind of response was judged and why. IllegalStateException fits because the object is in a state its caller cannot act on. A checked exception would force changes at call sites that do not use the check.

A small private static helper, addIfBlank, keeps the six checks to one line each and keeps the blank rule in a single spot. It takes the list, the element name and the value, and appends the name when the value is blank.

I need to be sure these additions do not leak into the XML. Simple XML probably only maps members carrying its annotations here, since the class relies on explicit @Element fields throughout. The new methods and the helper carry no annotation and take no part in reading or writing. Round trips therefore keep absent elements absent, as the field comment promises, and the server stub still produces the same documents.

Several comments need updating. The class comment gains a paragraph saying the parser accepts incomplete documents, naming getMissingFields(), isComplete() and requireComplete() as the way to check, and stating that none of them changes what is read or written. The isError() comment now says that a true flag means statusDescription carries the user's message and the login values are not expected. The setError comment notes that switching the flag changes which elements the check asks for. Without that note, someone building a response by hand could be surprised that the missing list changes completely after setError.

Two worked examples pin the behaviour. First, a document with error false and only a circle. Today it yields nulls that the screen stores as settings. Under the new methods, getMissingFields() gives [aadhaarNumber, cafNumber, pincode, udc], isComplete() is false, and requireComplete() throws "SubAgentLoginResponse with error=false lacks [aadhaarNumber, cafNumber, pincode, udc]". Second, a document with error true, statusCode X108 and a statusDescription. That gives an empty list, because the login values are not asked for on an error. Drop the description from that document and the list becomes [statusDescription].

Tests should cover both kinds of response. A full successful response must give an empty list, and so must a bare error response that has a description. Each login value should be blanked one at a time, with null, with an empty string and with spaces, to show that exactly that element name appears. The order of several missing names should match declaration order. The returned list should refuse modification. requireComplete() should return the same instance when complete and throw with the exact message otherwise. Finally, a parse-then-write round trip should confirm the output document is unchanged.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the required flags stay as they are. The login screen compiles and works as today until someone adopts the new check there. Adopting it belongs to the caller, not to this class.

@@ -1,4 +1,8 @@
 package com.torletec.idea.ecaf.xsd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -6,6 +10,11 @@
 /**
  * Maps the SubAgentLoginResponse element. Only error must be present; every other element may be
  * absent and the field then stays null.
+ * <p>
+ * Because the parser accepts a document that leaves out values the login flow depends on, callers
+ * can ask {@link #getMissingFields()} which of those values are absent or blank, check
+ * {@link #isComplete()}, or call {@link #requireComplete()} to fail fast before acting on the
+ * response. None of these checks changes what is read or written.
  */
 @Root(name = "SubAgentLoginResponse")
 public class SubAgentLoginResponse {
@@ -46,6 +55,52 @@
 	private String udc;
 
 	/**
+	 * Lists the elements this response lacks for its kind. An error response needs a
+	 * statusDescription to show to the user. A successful response needs aadhaarNumber,
+	 * cafNumber, circle, pincode and udc; name is left to the caller. A value counts as missing
+	 * when it is null or holds only whitespace. The names are the XML element names, in the order
+	 * the fields are declared.
+	 *
+	 * @return an unmodifiable list of missing element names, empty when nothing is missing
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (error) {
+			addIfBlank(missing, "statusDescription", statusDescription);
+		} else {
+			addIfBlank(missing, "aadhaarNumber", aadhaarNumber);
+			addIfBlank(missing, "cafNumber", cafNumber);
+			addIfBlank(missing, "circle", circle);
+			addIfBlank(missing, "pincode", pincode);
+			addIfBlank(missing, "udc", udc);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when {@link #getMissingFields()} is empty, so every value the caller needs for
+	 *         this kind of response is present
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Fails fast when the response lacks something the caller needs for its kind.
+	 *
+	 * @return this response, so the check can be chained after parsing
+	 * @throws IllegalStateException
+	 *             naming the error flag and every missing element
+	 */
+	public SubAgentLoginResponse requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SubAgentLoginResponse with error=" + error + " lacks " + missing);
+		}
+		return this;
+	}
+
+	/**
 	 * @return the aadhaarNumber
 	 */
 	public String getAadhaarNumber() {
@@ -102,7 +157,8 @@
 	}
 
 	/**
-	 * @return the error
+	 * @return the error flag; when true, statusDescription carries the message for the user and
+	 *         {@link #getMissingFields()} does not ask for the login values
 	 */
 	public boolean isError() {
 		return error;
@@ -134,7 +190,8 @@
 
 	/**
 	 * @param error
-	 *            the error to set
+	 *            the error to set; switching the flag changes which elements
+	 *            {@link #getMissingFields()} asks for
 	 */
 	public void setError(boolean error) {
 		this.error = error;
@@ -179,4 +236,13 @@
 		this.udc = udc;
 	}
 
+	/**
+	 * Adds the element name to the list when its value is null or holds only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String elementName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(elementName);
+		}
+	}
+
 }
